The goods list opened from a sub-category is covered by one long case that loads more, sorts and switches the view in a single run, so an early failure hides everything after it. It also leaves gaps. The first price tap is only checked against the item the sales sort already put on top. Loading more is never tried under a chosen sort. Loaded goods are only counted, so repeats would pass. Sorting in the two-column view is untested. Please cover these behaviours separately, close the gaps, and keep every existing check.

The case sortSwitchAndPageTheList walks through everything the goods list can do: it loads a second page, taps the sales sort, taps the price control twice, taps ctv_compre, and then flips the view mode twice. Each step starts from whatever the previous one left behind. When the sales sort breaks, nothing is learned about the price control or the mode button, because the run stops at the first failed assertion.

The chain also weakens one of its own checks. After the sales sort the item on top is 螺丝刀08 迷你款, and after the first price tap the expected item is again 螺丝刀08 迷你款. Suppose that tap leaves the sales order in place and only the second one really sorts by price. The present assertions see 08, 08 and then 螺丝刀12 电动款, and all pass. The comment above the taps even says the same item stays on top, so the overlap is known but not dealt with.

Starting the price check from ctv_compre fixes that. That order puts 螺丝刀01 十字批头(5支起订) first, so the expected sequence becomes 01, 08, 12. If the first tap does nothing visible, the top stays at 01 and the second assertion fails. I tap ctv_compre explicitly rather than rely on the order the list opens in. That opening order is probably the same one, but the existing assertions only establish what the tap gives.

The second gap is paging combined with sorting. Today loadMore runs once, right after the list opens, and the only thing checked is that the count becomes 12. A sort afterwards brings it back to 10, which shows that the list is replaced, but no further page is ever requested in a sorted state. A page request that forgets the chosen sort is an easy mistake to make in a screen like this, and nothing here would notice it.

A bare count would not notice it either. Take the second price order, with 螺丝刀12 on top of the first ten. If the next page came back in the opening order, it would probably hold 11 and 12, so 12 would appear twice. The adapter would still report 12 items and assertEquals(12, count(list)) would pass. Counting distinct names gives fewer than 12 and fails. So the check has to look at which goods are present as well as how many there are.

That calls for reading every name, and first cannot be stretched to do it. It goes through findViewByPosition, which returns null unless the row is laid out, and I don't want a case to depend on how many rows fit the configured screen. Scrolling to each position would work in principle, but it needs a wait for every row and might trigger further loading by itself.

Instead I let the adapter create and bind a cell for each position, and read tv_shopname from it. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, and bindViewHolder records the position on the holder before the adapter's own binding runs. The one thing to watch is a binding that asks for getAdapterPosition, since a holder outside the recycler has none. Probably the adapter uses the position it is given, but that is worth checking on the first run.

This reader is meant for the list mode. The two-column cells may use other view ids, and nothing in these lines settles that, so in the grid I stay with shows, count and the span count. I keep first as it is in substance: it proves that the top row is really laid out on screen, which binding a separate cell cannot prove. Its signature and that of count stay the same, so any other test that borrows them is unaffected.

With all names at hand, the paging case can say something stronger than "no repeats". It keeps the first page's names, loads the rest, and expects the new list to begin with exactly those names. That separates appending from replacing or reshuffling. I also put a distinct-name check beside the existing count of 10 in subCategoryOpensItsGoods, so the first page itself is known to hold ten different goods.

The transition from sales to price still deserves its place, because it exercises one sort taking over from another. I keep the original sequence of sales, price, price and ctv_compre as its own case, with the same expected names at each stop. The check that tv_old_price is gone for 螺丝刀12 stays there too, right after the second price tap where that item is on top. The load-more-then-sort check becomes a short case with its 12, 10 and 08 intact.

The mode button gets its own case as well. It starts from ctv_compre so that 螺丝刀01 is on show, as it is when the present code reaches this step. I add that the list is not a grid before the first tap; without this, a screen that opened in the grid could not be told from one that switched to it. After the second tap the names must equal those read beforehand, so the round trip must not lose or reorder goods. The span count and both drawable checks remain.

The last gap is sorting while the grid is up. Every sort in the present case happens in list mode, before the mode button is touched. A reply handler that rebuilt the list layout would throw the user back to one column unnoticed. The new case switches to the grid, taps the price control twice, and expects two columns, ten goods and 螺丝刀12 on show. I expect the screen to behave this way already, though that is inference until the case runs.

Several small steps now repeat across cases, so they get names: tapping a sort control and waiting 500, loading the next page, and finding the recycler. The paging helper must not be called loadMore. A method of that name declared in this class would shadow the static import from HomeJobsTest, and the call with a SmartRefreshLayout would stop compiling. I also replace the spelled-out android.support and android.widget names in these places with imports, since the new helpers use the same types many times.

The price of splitting is that the screen is opened once per case, from main screen to goods list, where one opening served before. I accept that, because each failure then names the behaviour that broke and no case inherits the sort or page of another. I considered keeping the long case and adding steps to its end, but that would make the shared state worse. The opening comment of the file lists what the helpers do, so it has to mention the new ones.

@@ -2,16 +2,21 @@
  * Robolectric tests of the category tab on the main screen and the goods list that a sub-category
  * opens. openCategories switches to the tab and waits for the groups of the category shown first.
  * pick and tapItem drive the left list and the right-pane grids through their item-click path.
- * openScrewdrivers chains these steps to reach ShoppingClasslistActivity, which count and first
- * then read. Login, view search by text, activity following and paged loading come from helpers in
- * HomeJobsTest.
+ * openScrewdrivers chains these steps to reach ShoppingClasslistActivity, which count, first and
+ * names then read, while sort and loadRest change what it holds. Each goods list test opens the
+ * list afresh, so none depends on the sort or page another one left. Login, view search by text,
+ * activity following and paged loading come from helpers in HomeJobsTest.
  */
 package com.quadevan.hotel.fragment;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadevan.easyjet.R;
 import com.quadevan.hotel.JobTestBase;
@@ -24,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.quadevan.hotel.fragment.HomeJobsTest.find;
@@ -129,7 +137,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(list.findViewById(R.id.recyList), "螺丝刀");
+                return shows(goods(list), "螺丝刀");
             }
         });
         return list;
@@ -141,7 +149,8 @@
         // The typeId extra carries the tapped sub-category's id into the goods list.
         assertEquals("c211", list.getIntent().getStringExtra("typeId"));
         assertTrue(shows(list.getWindow().getDecorView(), "螺丝刀"));
-        // Only the first page has arrived: 10 of the 12 goods.
+        // Only the first page has arrived: 10 of the 12 goods, each of them once.
+        assertEquals(10, new HashSet<>(names(list)).size());
         assertEquals(10, count(list));
     }
 
@@ -150,7 +159,7 @@
      * count.
      */
     static int count(ShoppingClasslistActivity list) {
-        return ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recyList)).getAdapter().getItemCount();
+        return goods(list).getAdapter().getItemCount();
     }
 
     /**
@@ -158,48 +167,135 @@
      * that row is laid out.
      */
     static String first(ShoppingClasslistActivity list) {
-        android.support.v7.widget.RecyclerView r = list.findViewById(R.id.recyList);
-        return ((android.widget.TextView) r.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_shopname)).getText().toString();
-    }
-
-    @Test
-    public void sortSwitchAndPageTheList() {
-        ShoppingClasslistActivity list = openScrewdrivers();
+        RecyclerView r = goods(list);
+        return ((TextView) r.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_shopname)).getText().toString();
+    }
+
+    /**
+     * Reads all names in adapter order while the list mode is on. Every cell is bound apart from
+     * the screen, so goods whose rows are not laid out are read too.
+     */
+    static List<String> names(ShoppingClasslistActivity list) {
+        RecyclerView r = goods(list);
+        RecyclerView.Adapter adapter = r.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(r, adapter.getItemViewType(i));
+            adapter.bindViewHolder(cell, i);
+            names.add(((TextView) cell.itemView.findViewById(R.id.tv_shopname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The view that holds the goods, in the list mode and in the grid mode. */
+    static RecyclerView goods(ShoppingClasslistActivity list) {
+        return list.findViewById(R.id.recyList);
+    }
+
+    /** Taps one of the sort controls and gives the sorted reply time to arrive. */
+    static void sort(ShoppingClasslistActivity list, int control) {
+        tap(list.findViewById(control));
+        settle(500);
+    }
+
+    /** Loads the second page, which holds the last 2 of the 12 goods. */
+    static void loadRest(ShoppingClasslistActivity list) {
         loadMore((SmartRefreshLayout) list.findViewById(R.id.refreshLayout));
+    }
+
+    @Test
+    public void aNewSortReplacesTheLoadedPages() {
+        ShoppingClasslistActivity list = openScrewdrivers();
+        loadRest(list);
         // One more page brings the total to 12, that is 10 plus 2.
         assertEquals(12, count(list));
         // a new sort after loading more replaces the list
-        tap(list.findViewById(R.id.ctv_salesnum));
-        settle(500);
+        sort(list, R.id.ctv_salesnum);
         assertEquals(10, count(list));
         assertEquals("螺丝刀08 迷你款", first(list));
-        // Two price taps put different items first, so the price control switches between two
-        // orders; after the first tap the same item stays on top as under the sales sort.
-        tap(list.findViewById(R.id.btn_price));
-        settle(500);
+    }
+
+    @Test
+    public void pagingContinuesUnderAChosenSort() {
+        ShoppingClasslistActivity list = openScrewdrivers();
+        sort(list, R.id.btn_price);
+        sort(list, R.id.btn_price);
+        List<String> page = names(list);
+        assertEquals("螺丝刀12 电动款", page.get(0));
+        loadRest(list);
+        assertEquals(12, count(list));
+        // A second page fetched in another order would repeat goods of the first one, which the
+        // count alone does not show.
+        List<String> all = names(list);
+        assertEquals(12, new HashSet<>(all).size());
+        // The rest joins below; the goods already loaded keep their places.
+        assertEquals(page, all.subList(0, page.size()));
+    }
+
+    @Test
+    public void priceTapsAlternateBetweenTwoOrders() {
+        ShoppingClasslistActivity list = openScrewdrivers();
+        // This order has another item on top than either price order, so each price tap has to
+        // move the list to pass.
+        sort(list, R.id.ctv_compre);
+        assertEquals("螺丝刀01 十字批头(5支起订)", first(list));
+        sort(list, R.id.btn_price);
         assertEquals("螺丝刀08 迷你款", first(list));
-        tap(list.findViewById(R.id.btn_price));
-        settle(500);
+        sort(list, R.id.btn_price);
+        assertEquals("螺丝刀12 电动款", first(list));
+    }
+
+    @Test
+    public void eachSortTakesOverFromTheLast() {
+        ShoppingClasslistActivity list = openScrewdrivers();
+        sort(list, R.id.ctv_salesnum);
+        assertEquals("螺丝刀08 迷你款", first(list));
+        // After the first price tap the same item stays on top as under the sales sort.
+        sort(list, R.id.btn_price);
+        assertEquals("螺丝刀08 迷你款", first(list));
+        sort(list, R.id.btn_price);
         assertEquals("螺丝刀12 电动款", first(list));
         // its intercept price shows without a struck old price
-        android.support.v7.widget.RecyclerView shown = list.findViewById(R.id.recyList);
-        assertEquals(View.GONE, shown.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_old_price).getVisibility());
-        tap(list.findViewById(R.id.ctv_compre));
-        settle(500);
+        View top = goods(list).getLayoutManager().findViewByPosition(0);
+        assertEquals(View.GONE, top.findViewById(R.id.tv_old_price).getVisibility());
+        sort(list, R.id.ctv_compre);
         assertEquals("螺丝刀01 十字批头(5支起订)", first(list));
+    }
+
+    @Test
+    public void modeButtonSwitchesBetweenListAndGrid() {
+        ShoppingClasslistActivity list = openScrewdrivers();
+        // puts 螺丝刀01 on top, where both modes have it laid out
+        sort(list, R.id.ctv_compre);
+        List<String> before = names(list);
         // the first tap shows the two-column grid, the second the list again
-        android.support.v7.widget.RecyclerView recy = list.findViewById(R.id.recyList);
-        android.widget.ImageButton mode = list.findViewById(R.id.btn_switch_mode);
+        RecyclerView recy = goods(list);
+        ImageButton mode = list.findViewById(R.id.btn_switch_mode);
+        assertFalse(recy.getLayoutManager() instanceof GridLayoutManager);
         tap(mode);
         // A span count of 2 shows the grid mode; the button's drawable then comes from
         // btn_list_mode.
-        assertEquals(2, ((android.support.v7.widget.GridLayoutManager) recy.getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) recy.getLayoutManager()).getSpanCount());
         assertEquals(R.drawable.btn_list_mode, shadowOf(mode.getDrawable()).getCreatedFromResId());
         assertTrue(shows(recy, "螺丝刀01"));
         tap(mode);
         // A second tap returns to a layout manager that is not a GridLayoutManager, and the button
         // shows btn_table_mode again.
-        assertFalse(recy.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager);
+        assertFalse(recy.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.drawable.btn_table_mode, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        // The round trip neither loses nor reorders goods.
+        assertEquals(before, names(list));
+    }
+
+    @Test
+    public void aSortKeepsTheGrid() {
+        ShoppingClasslistActivity list = openScrewdrivers();
+        tap(list.findViewById(R.id.btn_switch_mode));
+        sort(list, R.id.btn_price);
+        sort(list, R.id.btn_price);
+        // The sorted goods arrive in the two columns instead of falling back to the list.
+        assertEquals(2, ((GridLayoutManager) goods(list).getLayoutManager()).getSpanCount());
+        assertEquals(10, count(list));
+        assertTrue(shows(goods(list), "螺丝刀12"));
     }
 }
